The root array node cannot follow changes to the staged-firmware and alarm states. Flags copied in update() leave the old icon in place, and the flags can only be read once, at construction. A silenced alarm or newly staged firmware should show without rebuilding the node. Callers need a public refresh(StorageArrayInfo) to re-read both states.

The constructor reads m_IsStagedAreaValid and m_IsAlarmSounding from the StorageArrayInfo and then builds m_CurrentIcon through createIcon(). That is the only place the flags come from the array. update() copies both flags from the replacement node, but its own comment says the icon is not rebuilt. So the stored icon keeps whatever overlay it had when the node was created. Take a node built with the alarm sounding and no valid staged area. Its icon is a DoubleIcons of the status icon with m_AlarmSounding. After update() with a node whose alarm is off, the flag becomes false but the alarm overlay stays. Under the new lines the icon is rebuilt and falls back to the plain status icon.

I want two things. First, update() should rebuild the icon after copying the flags. super.update() probably replaces the user object, so the rebuilt icon should also pick up fixing or needs-attention changes in the SAData. Second, the tree should be able to push fresh StorageArrayInfo into the existing node without building a whole replacement node. For that I move the constructor's flag reading and icon building into a public refresh(StorageArrayInfo) and have the constructor call it. This keeps one copy of the rule that both flags must be set before createIcon() runs. I could have only patched update(). But then a caller holding new array information would still have to build a throwaway node just to get the flags across.

The icon priority itself stays as it is. A valid staged area still outranks a sounding alarm, and only one overlay is ever shown. Take refresh with an info where isStagedAreaValid is true and isAlarmSounding is true: it gives the m_FWReady overlay, just as construction does today. The tooltip already reads m_IsStagedAreaValid on every call, so it needs no change. The comment in update() has to be corrected, because it states that the icon is not rebuilt.

A test should build a node with the alarm sounding, call refresh with the alarm off, and check that createIcon() and the stored icon no longer carry the alarm overlay. A second case should do the same through update(). Construction must still yield the same icon as before for every flag combination.

@@ -37,6 +37,17 @@
     {
         super(label, saData);
 
+        refresh(saInfo);
+    }
+
+    /**
+     * Re-reads the staged firmware and alarm flags from the given array information
+     * and rebuilds the icon, so the node can follow the array without being replaced.
+     *
+     * @param saInfo The storage array information.
+     */
+    public void refresh(StorageArrayInfo saInfo)
+    {
         m_IsStagedAreaValid = saInfo.isStagedAreaValid();
         m_IsAlarmSounding = saInfo.isAlarmSounding();
 		// Both flags must be set before this call because createIcon reads them.
@@ -146,10 +157,11 @@
     public void update(AbstractLogicalViewTreeNode newNode)
     {
         // Neither flag is re-read from the array here; both are taken from the replacement node,
-        // and the icon is not rebuilt.
+        // and the icon is then rebuilt so it matches them.
         super.update(newNode);
         m_IsAlarmSounding = ((StorageArrayRootNode) newNode).m_IsAlarmSounding;
 		m_IsStagedAreaValid = ((StorageArrayRootNode) newNode).m_IsStagedAreaValid;
+		m_CurrentIcon = createIcon();
     }
 
     private SAData getSAData()
